Attributes can only be tracked one at a time. Callers that set several user attributes together, such as a profile update, have to loop over trackAttribute themselves. Each call re-checks whether the SDK is ready and looks up the shared task queue again. If readiness changes partway through the loop, part of a logically single update can be queued and the rest silently dropped. One bad entry in the middle also leaves the earlier ones already queued.

The tracker should accept a group of attributes in one call. The group should be validated up front, go through a single readiness decision, and be queued in the order given.

Today trackAttribute takes one Attribute. It rejects null and returns early unless MoEUtils.isSdkReady says the SDK is ready. It then lazily resolves the shared TaskQueue.instance with a double-checked, synchronized block and enqueues an AttributeRequest built from the context and that attribute. That is fine for a single value. The only way to send several is for the caller to call the method repeatedly, and every call repeats the readiness check and the queue lookup.

The real gap is atomicity of the decision, not cost. Say a caller has a list of two attributes, name and email, and loops over trackAttribute. Readiness is evaluated twice. If the SDK becomes not ready between the two calls, the name request is queued and the email is dropped without any signal. Or suppose the second element is null. The first attribute is already queued by the time the null check on the second one throws. Either way the backend sees half an update.

I want a list-taking entry point, trackAttributes, with clear all-or-nothing semantics at the point of acceptance. It first checks the list itself and then every element, so a null anywhere throws before anything is enqueued. An empty list returns straight away and does no work. Otherwise readiness is checked once. If the SDK is not ready the whole list is dropped, which matches how a single attribute is treated today. If it is ready, the queue is resolved once and each attribute becomes its own AttributeRequest, enqueued in list order. Keeping one request per attribute means the downstream request type and whatever it persists or sends stay exactly as they are. I am not inventing a combined payload that the server might not accept.

For the example above, under the present lines the two-attribute loop makes two readiness checks and two queue lookups, and can queue one request and not the other. Under the new method the list [name, email] gives one readiness check. If ready, two AttributeRequests are enqueued, name then email. If not ready, none are. The list [name, null] throws during validation and enqueues nothing.

The double-checked lazy initialisation of TaskQueue.instance is currently inlined in trackAttribute. I don't want to copy it into the new method, so I move it into a private static getTaskQueue helper that returns the instance. trackAttribute then becomes a one-line enqueue in its else branch, with behaviour unchanged. It still checks readiness first and still creates the queue only on first use and only when ready. The helper keeps the same synchronized block on TaskQueue.class, and it publishes the instance the same way, including the assignment inside the lock. The EventTracker initialisation in trackEvent looks similar, but it belongs to a different holder and is not part of this feature, so I leave it alone.

The method takes java.util.List, so the file needs that import. I chose List over a varargs array because callers building attribute groups from collections can pass them straight through, and the empty and null cases are easy to reason about. The public field sequence is reset by the batch task elsewhere and is not touched here. The new method neither reads nor bumps it, so anything that relies on it keeps seeing today's values. Existing callers that construct AttributeTracker with a context and set sequence compile and behave as before, because the constructor and trackAttribute keep their signatures.

Tests should pin several things. A null list and a list with a null element both throw, and the queue receives nothing in either case. An empty list enqueues nothing and does not consult readiness. When the SDK is not ready, nothing is enqueued for a non-empty list. When it is ready, exactly one request per attribute is enqueued, in input order. They should also confirm that trackAttribute still enqueues one request when ready and none when not, and that repeated calls through the helper keep reusing the same TaskQueue instance rather than creating new ones.

@@ -14,6 +14,8 @@
 import com.moengage.core.internal.repository.RemoteRepository;
 import com.moengage.core.internal.utils.MoEUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AttributeTracker {
 
@@ -32,16 +34,22 @@
         if (!MoEUtils.isSdkReady(context, AccountSettings.getSdkKeys(), SdkConfig.getConfig())) {
             return;
         } else {
-            TaskQueue tracker = TaskQueue.instance;
-            if (tracker == null) {
-                synchronized (TaskQueue.class) {
-                    tracker = TaskQueue.instance;
-                    if (tracker == null) {
-                        tracker = new TaskQueue();
-                    }
-                    TaskQueue.instance = tracker;
-                }
-            }
+            getTaskQueue().enqueue(new AttributeRequest(context, attribute));
+        }
+    }
+
+    public final void trackAttributes(List<Attribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        for (Attribute attribute : attributes) {
+            Intrinsics.checkNotNullParameter(attribute, "attribute");
+        }
+
+        if (attributes.isEmpty()
+                || !MoEUtils.isSdkReady(context, AccountSettings.getSdkKeys(), SdkConfig.getConfig())) {
+            return;
+        }
+        TaskQueue tracker = getTaskQueue();
+        for (Attribute attribute : attributes) {
             tracker.enqueue(new AttributeRequest(context, attribute));
         }
     }
@@ -68,4 +76,18 @@
         }
         tracker.track(point);
     }
+
+    private static TaskQueue getTaskQueue() {
+        TaskQueue tracker = TaskQueue.instance;
+        if (tracker == null) {
+            synchronized (TaskQueue.class) {
+                tracker = TaskQueue.instance;
+                if (tracker == null) {
+                    tracker = new TaskQueue();
+                }
+                TaskQueue.instance = tracker;
+            }
+        }
+        return tracker;
+    }
 }
